The word shown at the top of the dictionary screen is plain text that cannot be changed. When the text to look up has a typo, an unwanted ending or stray line breaks, the screen only reports that no definition was found, and the user has to find or share the word again. Let the user correct the current word on this screen and look up the corrected version, starting from the text already there. They must be able to back out without losing the displayed result, and blank input must never start a lookup.

The header row draws the current word with a plain Text, between the menu button and the favorite star. Nothing in that row accepts input. When entry is null after loading, the body prints "No definition found for" followed by the word, and that branch offers nothing to do about it. A reader who sees their own typo there has no direct way to fix it.

Take the word "recieve", and suppose the dictionary has no entry for it. Today the heading reads "recieve", the star is absent because shown is null, and the error line repeats the misspelling. Suggestions may help if the lookup finds some, but I can't count on them containing the intended word. Even a successful lookup can leave someone wanting a slightly different form.

I want correction to happen where the word already is. Tapping an edit icon in the header swaps the whole row for a text field holding the current word, and submitting or cancelling brings the row back. I considered a permanent search field above the results, but it would show the same word twice and take vertical space on every lookup, including the ones that need no correction. Swapping the row keeps the normal view almost as it is, with one extra icon beside the word.

The draft must not live in currentWord. The heading, the error message and the favorite copy all read currentWord, and lookUpCurrentWord hands its holder to the lookup. Binding the field directly to it would make a half-typed word the current one, and cancelling would then need a saved copy to restore. So the field keeps its own TextFieldValue, and currentWord changes only through showWord on submission. The screen itself needs just one more flag, isEditingWord.

I use TextFieldValue rather than a plain String because I want the cursor at the end of the seeded word. For "recieve" the selection starts at offset 7, so an ending can be deleted at once. The field also requests focus when it appears, because somebody who has just tapped the edit icon expects to type without tapping again.

Submission should go through showWord and not set currentWord and call lookUpCurrentWord by hand. The drawer preview's button already uses showWord, and it is probably also what records a word in the history. A corrected word should behave like any other word the user moves to, so that Previous Word leads back to the misspelled one. I should check the history behaviour in a test instead of assuming it.

With the new behaviour the example goes like this. The user opens the editor on "recieve", changes the text to "receive" and presses the search key. The submitted word differs from currentWord, so showWord receives "receive" and its lookup starts. If the user cancels instead, currentWord is still "recieve", and neither entry nor isLoading has been touched, so the body stays as it was.

Whitespace deserves some care, because looked-up text can come from a selection that spans lines. I collapse each run of whitespace to one space and trim the ends, both when seeding the field and when reading it back. If the current word is "ice\ncream", the field opens with "ice cream", and submitting that without typing anything starts a lookup, because it differs from the stored text. I leave letter case alone, since how the lookup treats case is its own business.

Blank input is the other boundary. If the field holds only three spaces, the cleaned word is empty, so the search icon is disabled. The keyboard's search action doesn't consult that icon, however, so the submit function has to check for an empty word as well. The editor then simply stays open, and the user can keep typing or cancel.

Submitting the word unchanged should only close the editor. A fresh lookup would do worse than waste work: Look up online can have replaced entry with an online result, and repeating the ordinary lookup would probably throw that result away. Comparing the cleaned word with currentWord before calling showWord avoids this, and it still lets the "ice\ncream" case through, where cleaning made a real difference.

The editor can also be left open while the word changes by another route, such as the drawer's button or Previous Word. The field would then still hold a draft of the old word while the results below belong to the new one. According to the file's own description, Previous Word looks up again without calling showWord, so closing the editor in showWord would miss it. Clearing isEditingWord in lookUpCurrentWord covers both routes, because that is where a lookup begins.

While the editor is open, the star and the menu button go away with the rest of the row. I think that is right for the star, since it acts on currentWord and could be misread as applying to the draft. The condition that hides it when shown is null or a lookup is running stays the same. The not-found branch gets a text button that opens the same editor, because that is the moment when correction is most likely to be wanted. It is left out while the editor is already open.

One thing stays as it is. lookUpCurrentWord launches a coroutine without cancelling an earlier one, so two lookups started in quick succession can overlap. The editor adds another way to start a lookup, but it does not change how lookups run, and ordering their results is a separate concern that needs a look at lookUpWord itself.

A Compose test should open the editor on a word with no entry, replace the text, submit it, and expect the new heading and the closed field. It should also pin down that cancelling leaves the old word and result in place, that spaces alone leave the search icon disabled and ignore the keyboard's search action, and that submitting the unchanged word starts no lookup. Another case should leave the editor open, press Previous Word and expect the normal header back. I'm keeping "Look up" itself out of the new labels and descriptions as an exact text, because the activity test probably finds the drawer's button by that label.

@@ -5,7 +5,8 @@
  * holders, so the results land in entry, suggestions, exampleSentence, isFavorite and historyList.
  * The drawer lists favorites and history. Picking a drawer row fills the preview, and its button
  * calls showWord too. Look up online writes only entry and the failure flag. Previous Word pops
- * the history and looks up again without calling showWord.
+ * the history and looks up again without calling showWord. Edit word swaps the header row for
+ * WordEditor, which keeps its own draft and hands a corrected word to showWord.
  */
 package com.ralvatec.sndict
 
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Button
@@ -31,6 +37,7 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
@@ -41,7 +48,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -81,9 +93,13 @@
     val historyList = remember { mutableStateOf<List<DictionaryEntry>>(emptyList()) }
     // The drawer row last picked for preview. Null hides the preview panel under the drawer list.
     val selectedEntry = remember { mutableStateOf<DictionaryEntry?>(null) }
+    // True while the header row is replaced by the field for correcting the current word.
+    val isEditingWord = remember { mutableStateOf(false) }
 
     // Looks up the current word off the main thread; lookUpWord publishes the results on Main.
     val lookUpCurrentWord: () -> Unit = {
+        // Every word change passes here, so an open editor never keeps a draft of an older word.
+        isEditingWord.value = false
         isLoading.value = true
         onlineLookupFailed.value = false
         scope.launch(Dispatchers.IO) {
@@ -164,23 +180,39 @@
             // Read once into a local, so every null check below in this composition sees the same
             // entry.
             val shown = entry.value
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(
-                    onClick = { scope.launch { openDrawer(drawerState) } },
-                    content = ComposableSingletonsDictionaryActivity.menuIcon
+            if (isEditingWord.value) {
+                WordEditor(
+                    initialWord = currentWord.value,
+                    onSubmit = { word ->
+                        isEditingWord.value = false
+                        // An unchanged word only closes the editor. Looking it up again could
+                        // replace a result that was fetched online.
+                        if (word != currentWord.value) showWord(word)
+                    },
+                    onCancel = { isEditingWord.value = false }
                 )
-                Text(currentWord.value, style = MaterialTheme.typography.headlineMedium, modifier = Modifier.weight(1f))
-                // The star is hidden while a lookup runs and when nothing was found, so a favorite
-                // can never be toggled for a missing entry.
-                if (shown != null && !isLoading.value) {
-                    // The entry's word can carry a base form, as in "boxes (box)". Copying
-                    // currentWord into it stores the favorite under the word the user actually
-                    // looked up.
-                    IconButton(onClick = { toggleFavorite(shown.copy(word = currentWord.value)) }) {
-                        Icon(
-                            imageVector = if (isFavorite.value) Icons.Filled.Star else Icons.Filled.StarBorder,
-                            contentDescription = if (isFavorite.value) "Remove from favorites" else "Add to favorites"
-                        )
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(
+                        onClick = { scope.launch { openDrawer(drawerState) } },
+                        content = ComposableSingletonsDictionaryActivity.menuIcon
+                    )
+                    Text(currentWord.value, style = MaterialTheme.typography.headlineMedium, modifier = Modifier.weight(1f))
+                    IconButton(onClick = { isEditingWord.value = true }) {
+                        Icon(imageVector = Icons.Filled.Edit, contentDescription = "Edit word")
+                    }
+                    // The star is hidden while a lookup runs and when nothing was found, so a
+                    // favorite can never be toggled for a missing entry.
+                    if (shown != null && !isLoading.value) {
+                        // The entry's word can carry a base form, as in "boxes (box)". Copying
+                        // currentWord into it stores the favorite under the word the user actually
+                        // looked up.
+                        IconButton(onClick = { toggleFavorite(shown.copy(word = currentWord.value)) }) {
+                            Icon(
+                                imageVector = if (isFavorite.value) Icons.Filled.Star else Icons.Filled.StarBorder,
+                                contentDescription = if (isFavorite.value) "Remove from favorites" else "Add to favorites"
+                            )
+                        }
                     }
                 }
             }
@@ -201,6 +233,10 @@
                     Text("Source: ${shown.source}", style = MaterialTheme.typography.bodySmall)
                 } else {
                     Text("No definition found for \"${currentWord.value}\"", color = MaterialTheme.colorScheme.error)
+                    // Opens the same editor as the header icon, where a typo is most likely noticed.
+                    if (!isEditingWord.value) {
+                        TextButton(onClick = { isEditingWord.value = true }) { Text("Edit the word") }
+                    }
                 }
                 if (onlineLookupFailed.value) {
                     Text("Online lookup failed", color = MaterialTheme.colorScheme.error)
@@ -260,6 +296,55 @@
 }
 
 /**
+ * A text field for correcting initialWord. onSubmit gets the typed word with its whitespace
+ * collapsed, and is never called with an empty one.
+ */
+@Composable
+private fun WordEditor(
+    initialWord: String,
+    onSubmit: (String) -> Unit,
+    onCancel: () -> Unit
+) {
+    // The draft lives here, so cancelling needs no undo. The cursor starts behind the last letter.
+    val draft = remember {
+        val seed = collapseWhitespace(initialWord)
+        mutableStateOf(TextFieldValue(seed, selection = TextRange(seed.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    val typedWord = collapseWhitespace(draft.value.text)
+    // The keyboard's search key works even while the search icon is disabled, so the check for an
+    // empty word is needed here too.
+    val submit: () -> Unit = {
+        if (typedWord.isNotEmpty()) onSubmit(typedWord)
+    }
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    OutlinedTextField(
+        value = draft.value,
+        onValueChange = { draft.value = it },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text("Correct the word") },
+        trailingIcon = {
+            Row {
+                IconButton(onClick = onCancel) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = "Cancel editing")
+                }
+                IconButton(onClick = submit, enabled = typedWord.isNotEmpty()) {
+                    Icon(imageVector = Icons.Filled.Search, contentDescription = "Search for this word")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { submit() }),
+        singleLine = true
+    )
+}
+
+// Text taken from a selection can span lines: "ice\ncream" becomes "ice cream".
+private fun collapseWhitespace(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
+/**
  * Shown when the activity was started without text to look up.
  */
 @Composable
